The auto-send/auto-dismiss countdown in the recognized-message popup is harder to follow and less reliable than it needs to be. It runs on a background timer thread that only posts back to the main thread, uses a repeating schedule that then cancels itself, and is cancelled in some places through a safe helper and in others by touching the timer directly. Because cancelling cannot recall a timeout that has already been posted, an edit tap can still lose to an auto-send. The countdown should live entirely on the main thread, fire once, and have one obvious way to start and stop it.

Today the countdown is a java.util.Timer held in the timer field. startDismissTimer first calls cancelTimer, then creates a new Timer and schedules a TimerTask with AUTO_DISMISS_TIME as both the initial delay and the repeat period. Inside run, which executes on the Timer's own thread, the task posts a lambda to a new main-looper Handler that either calls send (for a sender) or dismissAllowingStateLoss (for a receiver), and then calls timer.cancel() so the periodic schedule never repeats. In other words, the code asks for a repeating timer only to turn it into a one-shot, and it needs a thread hop because the work it actually wants to do belongs on the main thread anyway.

The cancellation side is inconsistent. cancelTimer guards against a null timer, but the Edit button's click listener and onDismiss both call timer.cancel() directly. The Edit listener's comment even has to argue that the timer already exists because startDismissTimer ran earlier in onCreateView. So there are three cancellation paths written two different ways for what is one concept.

There is also a real ordering weakness that comes from the thread split. Cancelling a Timer stops future runs of the task, but once run has posted the send-or-dismiss lambda to the main looper, nothing recalls it. If the five seconds elapse just as the sender taps Edit, the Timer thread posts the lambda, the Edit listener's timer.cancel() cancels a timer that has already done its job, and then the posted lambda runs send with the unedited text and closes the dialog. The user meant to stop the auto-send and did not.

A second, quieter problem sits in the last line of run. It calls timer.cancel() on the field, read at the moment run reaches that line, on the Timer thread, with no synchronization. If the main thread has just restarted the countdown, for example because a focus change called startDismissTimer, the field may already point at the fresh Timer, and the old task cancels the new countdown instead of its own.

I want the whole countdown on the main thread. A Handler bound to Looper.getMainLooper(), created once as a field, with one Runnable instance also held as a field, is all it takes: starting is removeCallbacks followed by postDelayed with AUTO_DISMISS_TIME, and cancelling is removeCallbacks. Handler and Looper are already imported and already used here, so no new dependency comes in, and the java.util.Timer and TimerTask imports go away. Because start and cancel and the timeout itself all run on the same looper, a cancel either removes the pending timeout or the timeout has already completed; there is no in-between state where it is posted but no longer cancellable.

I considered keeping Timer and just routing the two direct timer.cancel() calls through cancelTimer. That would tidy the inconsistency but leave both the late-firing race and the repeat-then-cancel contortion in place, and the field would still be written on one thread and read on another. Another option is a CountDownTimer, but it ticks and needs onTick, which is noise for a single delayed action. A posted Runnable is the smallest thing that expresses "do this once, five seconds from now, unless told otherwise".

The timeout action becomes its own small private method, onDismissTimeout, which keeps the existing branch: a sender gets send, a receiver gets dismissAllowingStateLoss. dismissRunnable is a method reference to it, created once per fragment, so removeCallbacks always matches exactly what postDelayed queued. Holding the same Runnable instance is the point; a fresh lambda per start would make removeCallbacks miss earlier posts.

cancelTimer is renamed cancelDismissTimer so its name matches startDismissTimer. Both are private, so nothing outside the class is affected. The Edit click listener and onDismiss switch to it, which also means neither of them depends any longer on a field having been initialised earlier. The comment in the Edit listener about the timer already existing becomes untrue in that form, so it is rewritten; what it should record instead is that the cancel must come after requestFocus, because requestFocus can fire the focus listener, which restarts the countdown. That ordering is the same as today and I keep it.

The comment on AUTO_DISMISS_TIME says it is both the first delay and the repeat period. With a one-shot post there is no repeat period, so that comment is corrected to describe a single delay. The value stays 5000, and the focus listener's remark about a five-second countdown stays true.

I also clear the countdown at the start of onDestroy. onDismiss normally runs before that and already clears it, but the main-looper Handler's queue now holds the Runnable, and through it the fragment, until the timeout runs. Removing it on destroy makes sure a destroyed fragment is never asked to send or dismiss and is not kept alive by the queue. removeCallbacks on nothing pending is a no-op, so calling it twice is harmless. The delegate notification and the handler's finishPendingAsyncOperation in onDestroy keep their order.

Walking through a sender who does nothing: onCreateView calls startDismissTimer, which posts dismissRunnable for 5000 ms. Today a Timer thread wakes at 5000 ms, posts to main, and cancels itself; the main thread then calls send. Afterwards the main thread calls send at 5000 ms directly. In both cases the delegate's onSendChatMessage receives the text once, if it is non-empty, and the dialog is dismissed, which in turn calls onDismiss and cancels anything left.

Walking through a sender tapping Edit at the same moment the five seconds run out: today the Timer thread may already have posted the send lambda, timer.cancel() in the listener has no effect on it, and the message is sent unedited. Afterwards either the timeout ran first on the main thread, in which case the dialog is already gone and the tap cannot happen, or the tap runs first, removeCallbacks pulls the pending Runnable, and the user keeps editing with no auto-send. For a receiver, tapping Replay calls startDismissTimer, which now removes the pending post and queues a fresh one, so the close moves to 5000 ms after the tap, as before.

Behaviour callers can see does not change: the Delegate interface, newInstance, and what onSendChatMessage and onSendSpeaking receive are untouched, and the hosting activity needs nothing new. A Robolectric test with a paused main looper should pin this down: advancing 4999 ms sends nothing, advancing to 5000 ms sends exactly once, and advancing further sends nothing more; a focus change at 3000 ms moves the send to 8000 ms; tapping Edit after the focus change prevents any send; for a receiver, the dialog is dismissed at 5000 ms and Replay at 3000 ms pushes it to 8000 ms.

@@ -33,8 +33,6 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AssistanceRecognizedDialogFragment extends DialogFragment {
 
@@ -75,10 +73,20 @@
     private OldChatMessageTranslation translation;
     private boolean isSender;
 
-    private Timer timer;
-
-    /**
-     * Milliseconds, used as both the first delay and the repeat period of the dismiss timer.
+    /**
+     * Runs the countdown on the main thread, so the timeout needs no thread hop and a cancelled
+     * countdown can never fire late.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending countdown. The same instance is posted and removed, so restarting the
+     * countdown always replaces the previous one.
+     */
+    private final Runnable dismissRunnable = this::onDismissTimeout;
+
+    /**
+     * Milliseconds the dialog waits, without user activity, before the timeout action runs once.
      */
     private final long AUTO_DISMISS_TIME = 5000;
 
@@ -101,6 +109,9 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed fragment must not be asked to send or dismiss, nor be kept in the queue.
+        cancelDismissTimer();
+
         Delegate delegate = getDelegate();
         if (delegate != null) {
             delegate.onSendSpeaking(this, false);
@@ -146,13 +157,13 @@
         View btnEdit = view.findViewById(R.id.tvEdit);
         btnEdit.setOnClickListener(v -> {
             // Switches to capitalized multiline text and puts the caret at the end. Cancelling the
-            // timer stops an auto-send while the user is editing; the timer already exists because
-            // startDismissTimer runs before the view is shown.
+            // countdown stops an auto-send while the user is editing; it has to come after
+            // requestFocus, whose focus change restarts the countdown.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             editText.requestFocus();
 
             editText.setSelection(editText.getText().toString().length());
-            timer.cancel();
+            cancelDismissTimer();
         });
 
         btnEdit.setVisibility(isSender ? View.VISIBLE : View.INVISIBLE);
@@ -214,44 +225,39 @@
     }
 
     /**
-     * Safe to call before any timer exists.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Each call replaces the previous timer. The task runs on the Timer's own thread, so the send
-     * or dismiss is posted to the main looper. Cancelling the timer after the first run stops the
-     * periodic repeat, so the action fires once.
+     * Safe to call when no countdown is pending.
+     */
+    private void cancelDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Each call replaces the pending countdown with a fresh one of AUTO_DISMISS_TIME. Start,
+     * cancel and timeout all run on the main thread, so the timeout fires once and a cancel
+     * always wins over a timeout that has not run yet.
      */
     private void startDismissTimer() {
-        cancelTimer();
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isSender) {
-                        AssistanceRecognizedDialogFragment.this.send();
-
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
-                });
-
-                timer.cancel();
-            }
-        }, AUTO_DISMISS_TIME, AUTO_DISMISS_TIME);
+        cancelDismissTimer();
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_TIME);
+    }
+
+    /**
+     * What the countdown does when it runs out: a sender's text is sent, a receiver's dialog
+     * closes. Either way the dialog is dismissed, which also clears the countdown.
+     */
+    private void onDismissTimeout() {
+        if (isSender) {
+            send();
+
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Stops a pending auto-send or dismiss from firing after the dialog closes.
-        timer.cancel();
+        cancelDismissTimer();
         super.onDismiss(dialog);
     }
 
